The byte counts this stream reports are one short. The "nothing written yet" marker of -1 is used as the starting total, so the first write counts from -1 instead of zero. One single-byte write reports 0, and a 10-byte write reports 9. The off-by-one carries through every later report and the final count at close. Reported totals should equal the bytes actually written.

Each write override counts the same way. After the wrapped write returns, it adds the byte count to `bytesWritten`, stores the new value and passes it to `s`. The field starts at -1, and its comment says -1 means no write has been counted, so `close()` skips `s`. The write paths ignore that meaning and add straight onto -1. The first write's total is therefore one less than the bytes written, and the error stays in every later total and in what `close()` reports. A zero-length first write, such as `write(bytes, off, 0)` or an empty array, leaves the field at -1 and reports `s(-1)` as a progress value.

The cause is that the sentinel doubles as the base of the sum. The fix must start counting from zero when the field still holds -1, while keeping -1 as the "never written" marker that `close()` depends on.

One option is to start the field at 0. I reject it because `close()` would then always call `s`, even for a stream that was never written to, and the field comment and that check would lose their meaning. Instead I treat -1 as zero only when computing the new total. The same three-line counting block is repeated in all three write overloads, and each copy has the same flaw. So I move it into one private helper that takes the number of bytes just written and have each overload call it. This keeps the fix in one spot rather than three copies of a ternary. The comment about growing only after the wrapped write returns stays where it is, because that ordering is still true: the helper is called after the wrapped write, inside the try. As a result, a write that throws still adds nothing and still goes to the `x`/`finishMetric` path.

Examples. A single `write(65)` followed by `close()` reports `s(0)` twice today. With the fix it reports `s(1)` twice. A 10-byte `write(bytes)` then a `write(bytes, 2, 3)` reports 9 and then 12 today, and will report 10 and then 13. A zero-length first write will report `s(0)` and set the field to 0 instead of reporting -1. After that, `close()` reports `s(0)`, which accurately says the stream was written to with no bytes. `close()` itself does not change. For a stream that was never written to, it still skips `s` and only calls `w` before closing the wrapped stream.

A test should check totals after a first single-byte write, a first array write and a first sliced write. Each should match the exact byte count. A test should also check that a sequence of mixed writes adds up exactly, that a stream closed without writes never calls `s`, and that a write whose wrapped stream throws leaves the count unchanged.

@@ -27,6 +27,15 @@
         this.wrappedStream = outputStream;
         this.metricBuilder = metricBuilder;
         this.timer = timer;
+    }
+
+    private void recordBytesWritten(long count) {
+        // -1 only marks that nothing has been counted yet; the first write counts from zero so the
+        // reported total matches the bytes actually written.
+        long previous = this.bytesWritten == -1 ? 0 : this.bytesWritten;
+        long total = previous + count;
+        this.bytesWritten = total;
+        this.metricBuilder.s(total);
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -64,9 +73,7 @@
             this.wrappedStream.write(value);
             // The count grows only after the wrapped write returns, so a write that throws adds
             // nothing.
-            long total = this.bytesWritten + 1;
-            this.bytesWritten = total;
-            this.metricBuilder.s(total);
+            recordBytesWritten(1);
         } catch (IOException e) {
             this.metricBuilder.x(this.timer.c());
             NetworkMetricUtils.finishMetric(this.metricBuilder);
@@ -78,9 +85,7 @@
     public void write(byte[] bytes) throws IOException {
         try {
             this.wrappedStream.write(bytes);
-            long length = this.bytesWritten + bytes.length;
-            this.bytesWritten = length;
-            this.metricBuilder.s(length);
+            recordBytesWritten(bytes.length);
         } catch (IOException e) {
             this.metricBuilder.x(this.timer.c());
             NetworkMetricUtils.finishMetric(this.metricBuilder);
@@ -93,9 +98,7 @@
         try {
             this.wrappedStream.write(bytes, offset, length);
             // Counts length rather than the whole array, since only that slice is written.
-            long total = this.bytesWritten + length;
-            this.bytesWritten = total;
-            this.metricBuilder.s(total);
+            recordBytesWritten(length);
         } catch (IOException e) {
             this.metricBuilder.x(this.timer.c());
             NetworkMetricUtils.finishMetric(this.metricBuilder);
